The two tests for the trial-play task page rest on timing they do not control. The list test stops waiting as soon as the adapter has a header, then reads the task rows at once, so it can fail with an empty list if the rows arrive later. The days-left test moves the server's date through a plain local variable, with nothing to ensure that a server thread sees the new value. Both tests should give the same verdict whatever the order of loading or threads, and keep every check they make today.

The list test opens `DemoTaskActivity` and calls `idleUntil` with one condition: `activity.adapter.headerLayoutCount != 0`. The comment above it is accurate, because a header signals that the held task has loaded. The trouble is what follows. The test immediately takes `rows` from `activity.adapter.data`, and a header says nothing about whether the ordinary rows are in place. The page probably gets the held task and the task list from separate responses, although that would have to be checked in the activity. The test should not depend on the answer.

Take the case where the header arrives first. `headerLayoutCount` is 1 and `data` is still empty. The present condition is true, so polling stops and `rows` is an empty list, which is then judged against the server's tasks. With the new condition, `hasHeader` is true and `hasRows` is false, so polling goes on until a `DemoTaskData` row turns up. If the adapter already has one header and three rows, both conditions are true and the test proceeds exactly as it does now.

I could wait until the number of rows equals the size of the server's `tasks` array, but I prefer to wait for at least one row. A wait on the full count would turn a missing task into a poll that never succeeds, which tells the reader much less than a comparison of ids. The wait should only establish that the list has loaded, and the checks after it should decide whether the list is right. This does assume that the rows arrive together. If the page ever loads them in pages, the condition will need another look.

I filter with `filterIsInstance<DemoTaskData>()` inside the poll because that is how the test builds `rows` directly afterwards. The wait and the check then agree on what counts as a task row, and an adapter item of some other type cannot end the poll early.

The days-left test has a different form of the same weakness. It declares `var day`, and the `today` lambda given to `ServerState` captures it. Kotlin keeps a captured `var` in a holder object with an ordinary field. The test thread later runs `day = day.plusDays(2)`, while the server probably calls `today` from a thread of its own when the page makes a request. Nothing in this code orders that write before that read. In practice the network exchange may well hide the problem, but the test should not lean on that.

Suppose the test runs on 10 March. `day` starts as 8 March, the task is held on that date, and the date then moves to 10 March. A server thread that still reads 8 March counts zero days since the task was taken, where the test means two. With an `AtomicReference`, `day.set` and `day.get` carry the visibility guarantee, so a request made after the move reads 10 March. A `@Volatile` annotation would be the shorter route, but Kotlin does not allow it on a local variable. Turning the date into a property of the test class would only widen its scope for the sake of one test.

Only the test thread ever writes the date, so `day.set(day.get().plusDays(2))` is enough and no atomic update function is needed. `LocalDate.now()` is still called once, so a run that passes midnight keeps the same two-day distance. The order of stopping the server, starting it, holding the task and moving the date also stays as it is, because the task has to be taken on the earlier day.

The days-left test keeps its header-only wait, since its subject is the held task and requiring rows would add a dependency it has no use for. The comments that describe the date as a `var` or a mutable local date stop being true, so they have to change along with the code. No production code is involved and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * marks task 101 as held with holdTask before it builds DemoTaskActivity. The page then shows that
  * task as the adapter's header. Expected values come from the server's own data: the tasks array,
  * the held task's package_name and amount, and the trial_days setting. The second test restarts
- * the server with a ServerState whose today reads a mutable local date. This lets it take the task
- * two days in the past and open the page two days later.
+ * the server with a ServerState whose today reads its date from an AtomicReference. This lets it
+ * take the task two days in the past and open the page two days later, with the new date visible
+ * to whichever thread asks for it. The first test reads both the header and the rows, so it waits
+ * for both before it checks anything.
  */
 package com.zaltavia.module_lorrorix
 
@@ -30,6 +32,7 @@
 import zaltavia.server.ServerData
 import zaltavia.server.ServerState
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The trial-play task page (/moduleCoreLorrorix/DemoTaskActivity, opened from the more-tasks page):
@@ -60,9 +63,15 @@
         state.holdTask(login.user!!.id.toString(), "101")
 
         val activity = Robolectric.buildActivity(DemoTaskActivity::class.java).setup().get()
-        // The poll ends when the adapter gains a header, which is the signal that the held task
-        // has loaded.
-        idleUntil { activity.adapter.headerLayoutCount != 0 }
+        // The held task and the task list may reach the adapter separately, and the checks below
+        // read both. The poll therefore ends only when the adapter has a header and at least one
+        // task row. It does not compare the rows with the server's tasks, so a missing or
+        // misplaced task is still reported by the check on the ids.
+        idleUntil {
+            val hasHeader = activity.adapter.headerLayoutCount != 0
+            val hasRows = activity.adapter.data.filterIsInstance<DemoTaskData>().isNotEmpty()
+            hasHeader && hasRows
+        }
 
         val tasks = state.data.array("tasks").map { it.asJsonObject }
         val rows = activity.adapter.data.filterIsInstance<DemoTaskData>()
@@ -89,13 +98,14 @@
 
     @Test
     fun thePlayedTaskShowsTheDaysLeftSinceItWasTaken() {
-        // The date is a var so that the server's today lambda, which captures it, sees the later
-        // change.
-        var day = LocalDate.now().minusDays(2)
+        // The server may call its today lambda on a thread other than the one that runs this test.
+        // An AtomicReference makes the later change of date visible there, which a captured local
+        // var does not guarantee.
+        val day = AtomicReference(LocalDate.now().minusDays(2))
         BackendServer.stop()
         // Stopping first and starting with a new ServerState replaces the server that the rule
         // started with one that uses this clock.
-        BackendServer.start(ServerState(ServerData.load(), today = { day }))
+        BackendServer.start(ServerState(ServerData.load(), today = { day.get() }))
         val state = BackendServer.state
         val login = state.login("o-demo-days", "u-demo-days", "demo", "", 1, 1, null)
         TokenManager.saveToken(login.token)
@@ -103,7 +113,9 @@
         // The task is held while the server's day is still two days back.
         state.holdTask(login.user!!.id.toString(), "101")
         // Moving the day forward by two makes the server count two days since the task was taken.
-        day = day.plusDays(2)
+        // Only this thread writes the date, so a plain get and set is enough. The page is opened
+        // after the set, so its requests are answered with the new date.
+        day.set(day.get().plusDays(2))
 
         val activity = Robolectric.buildActivity(DemoTaskActivity::class.java).setup().get()
         idleUntil { activity.adapter.headerLayoutCount != 0 }
